Tapping a photo's check box finds the same photo again by its grid position, with a cast, for every flag, path and album index it needs. The rule for which selection count changes, the source album's or the shown group's, is written out in full twice, once for selecting and once for unselecting. If the two copies ever disagree, the counts drift with each tap. Please rework the handling so the photo is resolved once per tap and the count rule lives in one place. Everything the user sees and every resulting value must stay the same.

The tap handler takes a position `i` and works on the photo at that position in `adapter.photoGroup.thumbnails`. It never keeps hold of that photo. The test of `selected`, the write to `selected`, the read of `path` and the read of `index` each repeat the lookup and the cast to `MediaInfo`. Unselecting a photo while `albumIndex` equals `viewMode` does this four times, and selecting one in the same mode also does it four times. The result is correct, but it is hard to see that every one of those expressions means the same photo.

The larger weakness is the count. Both branches end with the same decision: if `adapter.activity.albumIndex == PhotoActivity.viewMode`, the count of the album found through the photo's `index` changes, otherwise the count of `adapter.photoGroup` changes. Only the direction differs. The comment explaining the rule stands on the unselect side alone, so someone changing the select side can easily miss that it has a twin. If only one side were changed, each select and unselect pair would leave a count one too high or one too low, and nothing here would correct it.

I want a single `MediaInfo photo` resolved before the first test, and a private `adjustCount` that takes the photo and a signed step. The select branch passes 1 and the unselect branch passes -1. The condition, the album lookup and the explanation then exist once, and the two directions cannot choose different targets.

I considered folding both branches into one method with a boolean for the new state. They do mirror each other, but they use different drawables, and only the select branch depends on the limit. A boolean would put several small conditionals where there are now two readable sequences. A helper that returns the object whose count should change is also tempting, but it needs the shown group and the source album to share a type. They probably do, yet the present lines never state it, and a signed step avoids relying on it.

Order matters a little, so I keep it. The flag is written first, then the image, the stored position and the path, and the count comes last. If `albums.get` ever fails on a bad `index`, it fails at the same point as today, with the same state already written. The position `i` is still needed, because `mediaItems` stores positions and not photos, and the boxed `Integer.valueOf(i)` must stay so that removal is by value.

Take a selected photo at position 4 whose `index` is 2, with `albumIndex` equal to `viewMode` and the count of album 2 at 3. The present lines clear the flag, drop the path and run `count--` on album 2, leaving 2. With the new lines, `photo` is the element at position 4, its path is dropped, and `adjustCount(photo, -1)` adds -1 to the count of album 2, which again gives 2. The shown group's count is untouched either way.

Now take an unselected photo in the other mode, with room below `PhotoListActivity.maxImageNumber` and the group's count at 5. Today the else side runs `count++` and gives 6. The new call `adjustCount(photo, 1)` lands in the same else side and also gives 6. At the limit, neither of these branches is entered, so no count moves, and `updateSelectCount()` still runs after the branches as it does now.

Resolving the photo once assumes that the list does not change between the first test and the last read. All of this happens inside one click callback, and I see nothing in these branches that replaces elements of `thumbnails`, so the single reference should be the same object the repeated lookups return. `PhotoGridAdapter` creates this listener with `new CheckBoxClickListener(this)`, and `DismissDialogListener` reaches the dialog through the `adapter` field. The constructor and that field stay as they are, so neither class needs attention.

A test should pin down the four combinations of direction and mode. For each, it should check the flag, the stored position, the path and both counts, including the count that must not move. A select followed by an unselect of the same photo should bring both counts back to where they started. One more case should tap an unselected photo with `selectedPaths` already at the limit, and confirm that the flag, the lists and both counts are unchanged.

@@ -32,31 +32,23 @@
         // so it indexes photoGroup.thumbnails directly.
         int i = ((Integer) view.getTag()).intValue();
         ImageView imageview = (ImageView) view;
-        if (((MediaInfo) adapter.photoGroup.thumbnails.get(i)).selected) {
-            ((MediaInfo) adapter.photoGroup.thumbnails.get(i)).selected = false;
+        // Resolved once, so that the flag, the path and the count below all belong to the same
+        // photo.
+        MediaInfo photo = (MediaInfo) adapter.photoGroup.thumbnails.get(i);
+        if (photo.selected) {
+            photo.selected = false;
             imageview.setImageResource(R.drawable.imagedetail_top_select_btn_normal);
             // Boxing with Integer.valueOf makes this call remove(Object), which drops the stored
             // index value rather than the element at position i.
             adapter.photoGroup.mediaItems.remove(Integer.valueOf(i));
-            adapter.selectedPaths.remove(((MediaInfo) adapter.photoGroup.thumbnails.get(i)).path);
-            // When albumIndex equals viewMode, the count kept on the photo's source album changes,
-            // found through the photo's index field. Otherwise the count of the group shown in the
-            // grid changes.
-            if (adapter.activity.albumIndex == PhotoActivity.viewMode) {
-                ((AlbumInfo) adapter.activity.albums.get(((MediaInfo) adapter.photoGroup.thumbnails.get(i)).index)).count--;
-            } else {
-                adapter.photoGroup.count--;
-            }
+            adapter.selectedPaths.remove(photo.path);
+            adjustCount(photo, -1);
         } else if (adapter.selectedPaths.size() < PhotoListActivity.maxImageNumber) {
-            ((MediaInfo) adapter.photoGroup.thumbnails.get(i)).selected = true;
+            photo.selected = true;
             imageview.setImageResource(R.drawable.imagedetail_top_select_btn_down);
             adapter.photoGroup.mediaItems.add(Integer.valueOf(i));
-            adapter.selectedPaths.add(((MediaInfo) adapter.photoGroup.thumbnails.get(i)).path);
-            if (adapter.activity.albumIndex == PhotoActivity.viewMode) {
-                ((AlbumInfo) adapter.activity.albums.get(((MediaInfo) adapter.photoGroup.thumbnails.get(i)).index)).count++;
-            } else {
-                adapter.photoGroup.count++;
-            }
+            adapter.selectedPaths.add(photo.path);
+            adjustCount(photo, 1);
         } else {
             // Reached only for an unselected photo when selectedPaths already holds maxImageNumber
             // entries, for example 20 of 20 with the default limit. The limit number is formatted
@@ -76,4 +68,20 @@
         // pick.
         adapter.activity.updateSelectCount();
     }
+
+    /*
+     * Moves the selection count that the photo belongs to by delta: 1 after selecting it, -1 after
+     * unselecting it. Both directions come through here, so they always change the same count.
+     */
+    private void adjustCount(MediaInfo photo, int delta) {
+        // When albumIndex equals viewMode, the count kept on the photo's source album changes,
+        // found through the photo's index field. Otherwise the count of the group shown in the
+        // grid changes.
+        if (adapter.activity.albumIndex == PhotoActivity.viewMode) {
+            AlbumInfo sourceAlbum = (AlbumInfo) adapter.activity.albums.get(photo.index);
+            sourceAlbum.count += delta;
+        } else {
+            adapter.photoGroup.count += delta;
+        }
+    }
 }
